The saved-videos grid has no way to pick several videos at once. Every item already has a checkbox, but it is always hidden, and the only gesture is a tap that opens the video player. Users should be able to long-press a video to start choosing videos, tap more videos to add or remove them, and tap a date header to choose or clear that whole day. The checkboxes should show while choosing and disappear when nothing is chosen. The hosting screen needs to read the chosen videos, clear the choice, and hear when it changes.

Today each holder registers only a click listener. A tap on a header returns early, a tap on a footer does nothing, and a tap on an item builds an intent for VideoActivity from the entry found at the holder's section and relative position. Nothing listens for a long press, so a long press on a video does nothing useful. In the bind code the checkbox is set from the item's checked flag and then immediately made GONE, so it never shows.

The cause is simply that the adapter has no idea of a selection. The checkbox is in the item layout, but nothing sets it, shows it, or changes it in response to user input, and nothing outside the adapter can ask which items are chosen. The fragment that builds this adapter only assigns sections and context, so it cannot offer delete or share actions on several videos either.

I want a selection mode that belongs to the adapter. It is on exactly while at least one item is selected. A long press on an item toggles that item, which turns the mode on when nothing was selected before. While the mode is on, a tap on an item toggles it instead of opening the player, and a tap on a header toggles its whole section. When the last item is deselected the mode turns off by itself, and taps open the player again.

The obvious existing hook would be the item's own checked flag, which the bind code already reads through getChecked. I do not want to build on it. I have no setter I know of on MediaData, and the flag lives on objects that the fragment probably also hands to other screens through the intent, so writing into it would leak UI state into shared data. So the adapter keeps its own set of selected file paths. Paths stay stable when sections are rebuilt or reordered, unlike section and position pairs. The bind code will show the checkbox from that set instead of from getChecked. That is not a visible change, because the checkbox is never shown today.

For the host there is a small public surface: isSelectionMode, getSelectedItems, clearSelection, and a nested SelectionListener interface held in a public selectionListener field that is called with the number of selected items after every change. The field may stay null. Then the adapter works exactly as before apart from the new gestures, so the fragment code that only sets sections and context still compiles and behaves as it does now. getSelectedItems walks sections from index 0 up to getSectionCount and returns the MediaData objects whose paths are selected, in grid order. This relies on the same gap-free Integer keys that the sections comment already requires.

For the click handler I read the section once and the relative position once into locals, and look items up through a small itemAt helper. The intent extras keep the same keys, the same values, and the same order. The first extra still casts the raw list element to Parcelable, exactly as before, so the putExtra overloads that get chosen stay the same. The footer check now comes first, because a header tap is no longer always ignored. For a header I take the section from getRelativePosition, which is probably filled in for header holders by the sectioned library. The original code never needed it there, so that is worth checking on a device.

onLongClick returns false for headers and footers, so those views behave as they do today. For items it toggles and returns true, which consumes the press so no click fires after it.

toggleSection checks whether every item in the section is already selected. If so it deselects them all. Otherwise it selects the ones that are missing. This gives the usual "select all, tap again to clear" behaviour. A header tap can therefore end the mode when that section held the only selected items. An empty section would count as fully selected and toggle nothing, but a bound header needs a non-empty section anyway.

After every change I call notifyDataSetChanged. Entering or leaving the mode has to show or hide checkboxes on every visible item, so a full rebind is needed there. For a single toggle a narrower notify would do. But the adapter helper does not know the absolute position, and I would rather not add a second way of computing it. The cost is that visible items rerun ThumbnailUtils on the main thread on each toggle. That is a known existing weakness of the bind code, not something this change makes worse in kind.

The checkbox sits inside the item view and is clickable by default. A tap that lands on it would flip its own state without the adapter knowing. So the bind code marks it not clickable, and the tap falls through to the item view's click listener. Its checked state comes from the path set, and it is VISIBLE only while selectionMode is true.

Take one section 0 holding a.mp4 and b.mp4. Today a long press on a.mp4 does nothing. A tap opens VideoActivity with section 0 and relativepos 0, and both checkboxes stay GONE. With the new code, a long press on a.mp4 leaves the selected set as {a.mp4}, turns the mode on, shows both checkboxes with only a.mp4 ticked, and calls the listener with 1. A tap on b.mp4 now ticks it instead of opening the player, and the listener gets 2. A tap on the section 0 header finds the section fully selected and clears both. The set becomes empty, the mode turns off, the checkboxes hide, the listener gets 0, and the next tap on a.mp4 opens the player with the same extras as today.

One edge case is a host that replaces sections while paths are still selected. Stale paths would keep the mode on with nothing ticked, so the host should call clearSelection when it swaps data. getSelectedItems already skips paths no longer present, and the count passed to the listener is taken from it, so that count matches what is ticked. Two files with the same path cannot both exist, so keying by path cannot merge distinct items. clearSelection returns early when nothing is selected, so calling it on back press costs nothing when the mode is off.

The file-top comment and the onClick and bind comments describe taps and the hidden checkbox. I am updating them so they describe the new gestures and the visible checkbox. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. A long press on an item enters the mode and a second long press on the same item leaves it. A tap in the mode does not start an activity. A header tap selects a partly selected section fully, then clears it. getSelectedItems returns items in section and position order. The listener receives the counts 1, 2 and 0 in the scenario above. A tap with the mode off still produces the same five extras plus the two fixed flags.

@@ -3,7 +3,9 @@
  * section's media list. Counts and items are read straight from that map, a header, item or footer
  * layout is chosen by view type, and each item is bound with a generated video thumbnail as
  * background plus a Picasso load of the file. Each view holder keeps a reference back to its
- * adapter, so a tap on an item can look up the tapped entry and open VideoActivity with it.
+ * adapter, so a tap on an item can look up the tapped entry and open VideoActivity with it. A long
+ * press on an item starts a selection mode in which taps toggle items instead, a tap on a header
+ * toggles its whole section, and each item shows its checkbox.
  */
 package com.valtetor.unseen.whatsappstatus.fragment;
 
@@ -32,8 +34,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * context and sections must be assigned before the adapter is attached, because every count and
@@ -47,7 +52,7 @@
      * findViewById finds in the inflated layout, so a field is null for a layout that lacks that
      * id.
      */
-    public static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+    public static class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView titleView;
         public final ImageView imageView;
         public final CheckBox checkBox;
@@ -60,32 +65,58 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             this.adapter=adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
-         * Headers and footers ignore taps. For an item, the section and relative position locate
-         * the entry in sections. The intent carries that entry itself (cast to Parcelable), its
-         * position, its date and its path, plus fixed flags that mark the launch as coming from
-         * this gallery.
+         * Footers ignore taps. In selection mode a header tap toggles its whole section and an
+         * item tap toggles that item. Otherwise headers ignore taps, and for an item the section
+         * and relative position locate the entry in sections. The intent carries that entry itself
+         * (cast to Parcelable), its position, its date and its path, plus fixed flags that mark
+         * the launch as coming from this gallery.
          */
         @Override
         public void onClick(View view) {
+            if (isFooter()) {
+                return;
+            }
+            GalleryAdapter adapter = this.adapter;
+            int section = getRelativePosition().section();
             if (isHeader()) {
+                if (adapter.selectionMode) {
+                    adapter.toggleSection(section);
+                }
                 return;
             }
-            if (!isFooter()) {
-                GalleryAdapter adapter = this.adapter;
-                Intent i = new Intent(adapter.context, VideoActivity.class);
-                i.putExtra("_selected_image_path_", (Parcelable) ((List) adapter.sections.get(getRelativePosition().section())).get(getRelativePosition().relativePos()));
-                i.putExtra("section", getRelativePosition().section());
-                i.putExtra("relativepos", getRelativePosition().relativePos());
-
-                i.putExtra("boolean_videogallery", true);
-                i.putExtra("timedate", ((List<MediaData>) adapter.sections.get(getRelativePosition().section())).get(getRelativePosition().relativePos()).getDate());
-                i.putExtra("video", ((List<MediaData>) adapter.sections.get(getRelativePosition().section())).get(getRelativePosition().relativePos()).getPath());
-                i.putExtra("calling_activity", "galleryAdapter");
-                adapter.context.startActivity(i);
-            }
+            int relativePos = getRelativePosition().relativePos();
+            if (adapter.selectionMode) {
+                adapter.toggleItem(section, relativePos);
+                return;
+            }
+            MediaData item = adapter.itemAt(section, relativePos);
+            Intent i = new Intent(adapter.context, VideoActivity.class);
+            i.putExtra("_selected_image_path_", (Parcelable) ((List) adapter.sections.get(section)).get(relativePos));
+            i.putExtra("section", section);
+            i.putExtra("relativepos", relativePos);
+
+            i.putExtra("boolean_videogallery", true);
+            i.putExtra("timedate", item.getDate());
+            i.putExtra("video", item.getPath());
+            i.putExtra("calling_activity", "galleryAdapter");
+            adapter.context.startActivity(i);
+        }
+
+        /**
+         * A long press on an item toggles it, which enters selection mode when nothing was
+         * selected. Headers and footers do not consume long presses.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (isHeader() || isFooter()) {
+                return false;
+            }
+            adapter.toggleItem(getRelativePosition().section(), getRelativePosition().relativePos());
+            return true;
         }
     }
     /**
@@ -97,6 +128,94 @@
      * because getSectionCount returns the map size and each section is then fetched by its index.
      */
     public HashMap sections;
+
+    /**
+     * Told the number of selected items after every change to the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; may stay null.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * On exactly while at least one path is selected. Selection is kept by file path so it
+     * survives reordering; a host that replaces sections should call clearSelection.
+     */
+    private boolean selectionMode;
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private MediaData itemAt(int section, int relativePos) {
+        return ((List<MediaData>) sections.get(section)).get(relativePos);
+    }
+
+    private void toggleItem(int section, int relativePos) {
+        String path = itemAt(section, relativePos).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Clears the section when all of its items are selected, otherwise selects all of them.
+     */
+    private void toggleSection(int section) {
+        List<MediaData> items = (List<MediaData>) sections.get(section);
+        boolean allSelected = true;
+        for (MediaData item : items) {
+            if (!selectedPaths.contains(item.getPath())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (MediaData item : items) {
+            if (allSelected) {
+                selectedPaths.remove(item.getPath());
+            } else {
+                selectedPaths.add(item.getPath());
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * The selected entries still present in sections, in section and position order.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int s = 0; s < getSectionCount(); s++) {
+            for (MediaData item : (List<MediaData>) sections.get(s)) {
+                if (selectedPaths.contains(item.getPath())) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty() && !selectionMode) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 
     @Override
     public int getSectionCount() {
@@ -138,8 +257,9 @@
     /**
      * The file path is used twice. ThumbnailUtils decodes a mini video frame on the calling thread
      * and sets it as the background, wrapped in a non-circular rounded drawable. Picasso then
-     * loads the same file into the foreground, fitted and center-cropped. The checkbox mirrors the
-     * item's checked flag but is hidden.
+     * loads the same file into the foreground, fitted and center-cropped. The checkbox shows
+     * whether the item is selected and is visible only in selection mode; it is not clickable
+     * itself, so taps reach the item view.
      */
     @Override
     public void onBindViewHolder(SectionedViewHolder holder, int section, int relativePosition) {
@@ -155,8 +275,9 @@
                 .centerCrop()
                 .into(vh.imageView);
         System.out.println("my data is here dqgasdG " + this.sections.size());
-        vh.checkBox.setChecked(((List<MediaData>) sections.get(section)).get(relativePosition).getChecked());
-        vh.checkBox.setVisibility(View.GONE);
+        vh.checkBox.setClickable(false);
+        vh.checkBox.setChecked(selectedPaths.contains(itemAt(section, relativePosition).getPath()));
+        vh.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
     }
 
